When the toolbar or bottom bar fails to slide in or out, the animator says nothing about which view it is moving, in which direction, or how far. A view with no width yet slides nowhere and then just snaps. These cases should be visible in the log.

Each run builds a TranslateAnimation whose distance is view.getWidth(). It either slides the view one full width left and then marks it GONE, or makes it VISIBLE and slides it back from that offset. Nothing is logged. If the bars misbehave, nobody can tell from the log whether the runnable ran at all, which direction it took, what duration it got, or what size and visibility the view had at that moment. The activity posts one animator for the toolbar and one for the bottom bar, each with 300 ms. With two views moving together, it matters which one is which.

The case most worth flagging is a width of zero. A view that has not been laid out yet reports 0. The slide then goes from 0 to 0 and covers no distance. In the hide direction the view simply disappears when the duration ends, which looks like a broken animation rather than an obvious error. I read the width once at the start of run() and log a debug line with direction, view id, duration, width and current visibility. I add a warning when the width is zero. I leave the existing getWidth() calls in both branches as they are, so the animation itself does not change. The log tag is a private constant, so nothing other classes use changes.

I use android.util.Log, which sits next to the android.view classes the file already imports, so no new dependency comes in. Logging inside the two onAnimationEnd callbacks would also be possible. But the start-of-run line already records the state that decides what the slide does, and the warning covers the one input that quietly ruins it. A view without an id logs -1, which is still enough to tell the two calls apart by order.

Take a 300 px wide toolbar with hide true. Today the run is silent. With the change it logs "Hiding view <id> over 300 ms, width 300 px, visibility 0" and no warning. If the same call happens before layout, the width is 0. Today it is again silent. Now it logs the debug line with "width 0 px", followed by the zero-width warning. A test should check that the warning appears only when the width is exactly 0.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,8 +18,19 @@
  */
 public class VisibilityAnimator implements Runnable {
 
+    private static final String TAG = "VisibilityAnimator";
+
     @Override
     public void run() {
+
+        int width = view.getWidth();
+        Log.d(TAG, (hide ? "Hiding" : "Showing") + " view " + view.getId() + " over " + duration
+                + " ms, width " + width + " px, visibility " + view.getVisibility());
+        if(width == 0) {
+            // A view that has not been laid out yet has no width, so the slide covers no distance
+            // and the view only jumps to its end state.
+            Log.w(TAG, "View " + view.getId() + " has zero width; the slide will not move it");
+        }
 
         if(hide) {
 
